A screen that observes a LiveData through observeSafely hears nothing when an emission is rejected as unauthorized: the value is withheld and the observer is never called. A screen that shows a loading state until a result arrives therefore cannot end it behind the login-expired dialog. Let a screen optionally react to that case. Existing observeSafely calls must behave exactly as they do now.

Every emission seen by observeSafely goes to dispatchIfAlive, which calls onChange only if there is a context and interceptUnauthorized returns true. When interceptUnauthorized returns false, the if statement has no else branch, so the emission ends there. The user probably gets the login-expired dialog at that point, but the code that registered the observer learns nothing. A screen that hides its progress indicator inside onChange keeps it running behind the dialog.

The missing piece is a second callback for the rejected case. I do not want to pass the rejected value to onChange, because existing observers rely on never receiving it. I also do not want each screen to check the code itself, since that would repeat a decision interceptUnauthorized already makes. dispatchIfAlive knows the outcome, so it is the right place to call an onUnauthorized callback. It takes no argument, because the screen only needs to know that no usable result is coming.

The public signature needs care. If I add a defaulted lambda after onChange, a call such as observeSafely(owner) { ... } binds its trailing lambda to the new parameter. If I put the defaulted lambda before onChange, a call that passes onChange positionally inside the parentheses breaks instead. A separate three-argument overload with no defaults avoids both problems. The two-argument form stays as it is and passes null for the new callback, so its observers see no difference. In the overload, onChange stays last, so the trailing lambda still means the normal result.

Take an attached Fragment and a NetworkResponse.Success with code 401, which interceptUnauthorized should reject. Under the present lines onChange is not called and nothing else happens in dispatchIfAlive. Under the new lines onChange is still not called, but onUnauthorized runs once, after interceptUnauthorized has returned. With code 0, onChange receives the value, as it does today, and onUnauthorized is not called. If the Fragment has no context, dispatchIfAlive returns before interceptUnauthorized runs, so neither callback is called. I keep that deliberately: a detached screen has no loading state worth updating, and the present comment already promises that such a Fragment neither shows the dialog nor receives the value. That comment has to cover the new callback as well.

LiveData redelivers its latest value to a new observer, so a screen that is recreated while a rejected value is still held gets onUnauthorized again. That matches how the interception itself repeats, and ending a loading state twice is harmless, so I add no one-time guard. A test should pin down that a rejected value calls only onUnauthorized, that an accepted value calls only onChange, and that an owner without a context triggers neither. It should also check that the two-argument form still swallows a rejected value silently, and that both the trailing-lambda call and the positional call still compile against it.

@@ -294,13 +294,29 @@
  */
 fun <T> LiveData<T>.observeSafely(owner: LifecycleOwner, onChange: (T) -> Unit) {
     this.observe(owner) { value ->
-        dispatchIfAlive(owner, value, onChange)
+        dispatchIfAlive(owner, value, null, onChange)
+    }
+}
+
+/**
+ * Works like the form without onUnauthorized, but also tells the observer when a value was
+ * withheld. onUnauthorized runs after the login-expired dialog has been requested, so a screen can
+ * end its loading state there. For each emission at most one of the two callbacks is called.
+ */
+fun <T> LiveData<T>.observeSafely(
+    owner: LifecycleOwner,
+    onUnauthorized: () -> Unit,
+    onChange: (T) -> Unit
+) {
+    this.observe(owner) { value ->
+        dispatchIfAlive(owner, value, onUnauthorized, onChange)
     }
 }
 
 private fun <T> dispatchIfAlive(
     owner: LifecycleOwner,
     value: T,
+    onUnauthorized: (() -> Unit)?,
     onChange: (T) -> Unit
 ) {
     // A Fragment that is no longer attached has no context, so onChange is never called; an owner
@@ -311,9 +327,12 @@
         else -> BaseApplication.getAppContext()
     }
     // interceptUnauthorized runs only once a context exists, so a detached Fragment neither shows
-    // the dialog nor receives the value.
-    if (context != null && interceptUnauthorized(value, context)) {
+    // the dialog nor receives the value, and onUnauthorized is not called for it either.
+    if (context == null) return
+    if (interceptUnauthorized(value, context)) {
         onChange(value)
+    } else {
+        onUnauthorized?.invoke()
     }
 }
 
